The `invoke` method in `DispatchingFunction1` is much longer than the behaviour it describes. Thirteen kinds that do nothing each have their own identical branch, scattered between the kinds that do real work, and the twelve kinds that only cast `p1` and forward it each spend several lines doing so. It is hard to see which kinds are no-ops and which ones matter. Please make the method compact, so that the no-op kinds can be recognised at a glance and each forwarding kind reads as one simple mapping. Every kind must keep its current result, side effects and failures.

`invoke` is a dispatch table: `_kind` picks a branch, and the branch decides what happens to `p1`. The present code makes that table hard to read, because every entry is a full block with its own `return`, even when the entry has nothing to say. Kinds 0, 1, 2, 16, 18 to 22, 24, 25, 27 and 28 all contain exactly one statement, `return Unit`. That is thirteen copies of the same three-line block.

The copies are also spread out. Kinds 0 to 2 open the `when`, kind 16 follows the branch that calls `GoodsDetailNavigator.open`, kinds 18 to 22 follow the branch that returns `list`, and the remaining four surround the comparison with `ListItemType.ITEM_EMPTY`. To learn whether a given number is a no-op, I have to scroll to its branch. The comment saying that a kind never reads `p1` covers only kinds 0 to 2, although the same is true of the other ten.

The second kind of repetition is in kinds 3 to 14. Each of them casts `p1` into a local called `arg0` and then returns the result of one call on it. The local is read once and its name carries no information, so four lines express something that fits in one: this kind calls this function with `p1` as this type.

I want three things: a single branch for all the no-op kinds, one line for each of kinds 3 to 14, and a `when` that yields its value instead of returning from inside every branch. The third supports the other two. Once the method says `return when (_kind)`, a short branch is just a label, an arrow and an expression, and no branch has to repeat the keyword.

The obvious alternative for the no-op kinds is to delete their branches and let `else` handle them, since `else` also gives `Unit`. The result would be identical, but it would blur a distinction that the file makes today. The comment in `else` speaks of unlisted kinds, including negative values and values above 28. If 18 or 27 fell through to it, a reader could no longer tell a kind that is deliberately a no-op from a number that nobody has assigned. An explicit list of the thirteen numbers keeps that information, and it keeps the `else` comment accurate.

I also consider writing the list with ranges, such as `in 0..2` and `in 18..22`. That would be slightly shorter, but plain constants can be searched for directly, and they fit on one line anyway. Someone who meets `DispatchingFunction1(27)` elsewhere can look for 27 and find it in the no-op list.

Moving labels inside a `when` is only safe if no two branches can match the same value. All the labels here are distinct integer constants, so at most one matches any `_kind`, and the order in which they are tested has no effect. Bringing 16, 18 to 22, 24, 25, 27 and 28 up next to 0, 1 and 2 therefore cannot take a value away from another branch.

Failures need the same care. For kinds 3 to 14 the cast currently happens before the call, because it initialises `arg0`. With the cast written as the argument, Kotlin still evaluates it before it enters the called function, so a wrong type still throws a `ClassCastException` and the target does not run. The cast types stay exactly as they are, including `Map<*, *>` for kind 11 and the non-null `Int`, `Boolean` and `String` casts, so a null `p1` is still rejected for those kinds.

Two examples make this concrete. With `_kind` 6 and `p1` equal to 40, the present lines cast 40 to `Int`, store it in `arg0` and return `positiveOffsetExit(40)`; the new line returns `positiveOffsetExit(40)` as well. With `_kind` 6 and the string "40", both versions throw a `ClassCastException` at the cast. With `_kind` 20 and a null `p1`, the present code reaches its own block and returns `Unit`, and the new code matches 20 in the shared list and gives `Unit`, again without looking at `p1`.

The longer branches keep their blocks. In the branch that opens the goods detail page, the value of `GoodsDetailNavigator.open` is discarded today and `Unit` is returned. In an expression `when`, the last expression of a block becomes its value, so I have to leave a bare `Unit` after that call. Without it, the result of `open` would leak out to the caller. The same applies to the branch that adds the gauge selector items, which must also end in `Unit`.

The branch that builds the list ends in `list`, so callers receive the same `ArrayList` instance that it fills, including the fallback entry when nothing was added. The `GoodsEntity` comparison ends in the comparison itself, with the constant still on the left. I keep `arg0` and the block there, because the comment about a null `itemType` belongs directly above that comparison. The `else` block likewise only loses its `return` keyword and keeps its explanation.

The declared return type of `invoke` remains `Any?`, which gives every branch the same expected type as the present `return` statements do. Branches that yield a Boolean, a list or `Unit` can therefore sit side by side without any conversion. This matters to callers: one Java predicate casts the result of `invoke` to `Boolean`, and other code passes kind 23 as list content and kind 27 as a callback. None of them has to change, because the constructor, the signature and the result for each kind are untouched.

Two comments have to follow the code. The one that says kinds 0 to 2 never read `p1` would be too narrow above the shared branch, so it should refer to all the kinds listed there. The one about kinds 3 to 14 currently sits inside the block of kind 3, although it describes twelve branches. With those branches reduced to single lines, it belongs above the group, and its wording can stay the same.

A test should pin down the mapping rather than the layout. For each of the thirteen no-op kinds, and for -1 and 29, calling `invoke` with null should return `Unit`. For a few forwarding kinds, a value of the wrong type should throw a `ClassCastException`. The `GoodsEntity` comparison should give true for an entity whose `itemType` is `ITEM_EMPTY` and false for one whose `itemType` is null. The most useful single check is that the goods detail kind yields `Unit`, because that is the place where a forgotten last expression would compile and still change the result.

@@ -43,76 +43,28 @@
      * result.
      */
     override fun invoke(p1: Any?): Any? {
-        when (_kind) {
-            // Kinds 0 to 2 never read p1, so they accept any argument, including null.
-            0 -> {
-                return Unit
-            }
-            1 -> {
-                return Unit
-            }
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                // Kinds 3 to 14 only cast p1 and delegate, returning whatever the delegate
-                // returns.
-                val arg0 = p1 as LegoDialogBoxConfig.Builder
-                return LegoBoxDialog.defaultConfigure(arg0)
-            }
-            4 -> {
-                val arg0 = p1 as String
-                return noOpLineLabel(arg0)
-            }
-            5 -> {
-                val arg0 = p1 as String
-                return noOpConciseText(arg0)
-            }
-            6 -> {
-                val arg0 = p1 as Int
-                return positiveOffsetExit(arg0)
-            }
-            7 -> {
-                val arg0 = p1 as Boolean
-                return LegoSwitchBarConfig.Builder.ignoreBlockChange(arg0)
-            }
-            8 -> {
-                val arg0 = p1 as Int
-                return negativeHalfOffsetX(arg0)
-            }
-            9 -> {
-                val arg0 = p1 as LegoActionBarConfig.Builder
-                return LegoActionBar.emptyConfigure(arg0)
-            }
-            10 -> {
-                val arg0 = p1 as PreviewerLayerScope
-                return defaultPreviewerLayer(arg0)
-            }
-            11 -> {
-                val arg0 = p1 as Map<*, *>
-                return ViewerContainerState.fromSavedMap(arg0)
-            }
-            12 -> {
-                val arg0 = p1 as AiAnimationSpec
-                return RawGesture.defaultOnGesture(arg0)
-            }
-            13 -> {
-                val arg0 = p1 as Boolean
-                return RawGesture.defaultOnStateChange(arg0)
-            }
-            14 -> {
-                val arg0 = p1 as AiAnimationSpec
-                return ViewerGestureScope.defaultOnTap(arg0)
-            }
+        return when (_kind) {
+            // These kinds never read p1, so they accept any argument, including null.
+            0, 1, 2, 16, 18, 19, 20, 21, 22, 24, 25, 27, 28 -> Unit
+            // Kinds 3 to 14 only cast p1 and delegate, returning whatever the delegate returns.
+            3 -> LegoBoxDialog.defaultConfigure(p1 as LegoDialogBoxConfig.Builder)
+            4 -> noOpLineLabel(p1 as String)
+            5 -> noOpConciseText(p1 as String)
+            6 -> positiveOffsetExit(p1 as Int)
+            7 -> LegoSwitchBarConfig.Builder.ignoreBlockChange(p1 as Boolean)
+            8 -> negativeHalfOffsetX(p1 as Int)
+            9 -> LegoActionBar.emptyConfigure(p1 as LegoActionBarConfig.Builder)
+            10 -> defaultPreviewerLayer(p1 as PreviewerLayerScope)
+            11 -> ViewerContainerState.fromSavedMap(p1 as Map<*, *>)
+            12 -> RawGesture.defaultOnGesture(p1 as AiAnimationSpec)
+            13 -> RawGesture.defaultOnStateChange(p1 as Boolean)
+            14 -> ViewerGestureScope.defaultOnTap(p1 as AiAnimationSpec)
             15 -> {
                 val arg0 = p1 as GoodsEntity
                 // Only spuCode is read from the entity, and the other arguments are fixed
                 // literals. The result of open is discarded, so this kind yields Unit.
                 GoodsDetailNavigator.open(126, arg0.spuCode, null, null, null, null)
-                return Unit
-            }
-            16 -> {
-                return Unit
+                Unit
             }
             17 -> {
                 val arg0 = p1 as CacheWrapResponse
@@ -131,22 +83,7 @@
                 if (list.isEmpty()) {
                     list.add("\u641c\u7d22")
                 }
-                return list
-            }
-            18 -> {
-                return Unit
-            }
-            19 -> {
-                return Unit
-            }
-            20 -> {
-                return Unit
-            }
-            21 -> {
-                return Unit
-            }
-            22 -> {
-                return Unit
+                list
             }
             23 -> {
                 val arg0 = p1 as LazyListScope
@@ -156,30 +93,18 @@
                 arg0.item(content = GaugeSelectorComposableSingletons.secondItem)
                 arg0.item(content = GaugeSelectorComposableSingletons.thirdItem)
                 arg0.item(content = GaugeSelectorComposableSingletons.fourthItem)
-                return Unit
-            }
-            24 -> {
-                return Unit
-            }
-            25 -> {
-                return Unit
+                Unit
             }
             26 -> {
                 val arg0 = p1 as GoodsEntity
                 // The constant is on the left of the comparison, so a null itemType yields false
                 // rather than failing.
-                return ListItemType.ITEM_EMPTY == arg0.itemType
-            }
-            27 -> {
-                return Unit
-            }
-            28 -> {
-                return Unit
+                ListItemType.ITEM_EMPTY == arg0.itemType
             }
             else -> {
                 // Any unlisted kind, including negative values and values above 28, returns Unit
                 // without failing.
-                return Unit
+                Unit
             }
         }
     }
